The screen's tests only prove that changed settings land in the store while the screen stays open. Nothing shows that a reopened screen reads the saved values back. The load check compares the controls with defaults on a fresh install, so a screen that ignores stored settings would pass. Nothing covers the seek bar's upper limit, the notification box being switched back on, or the contact dialog closing after OK in either outcome. The tests should fail if saved settings are lost or overwritten on reopening, or if those edges regress.

The settings test today checks three things. The controls match the store right after creation, flipping a control updates the store immediately, and back finishes the screen. The first check runs after setUp has cleared the default preferences and reset the singleton, so the store only ever reports its defaults at that point. If the screen set its check boxes and seek bar from hard-coded defaults that happen to agree with the store's defaults, the opening asserts would still pass. The tests never show that a value saved earlier comes back when the screen opens again, and that is the main job of a settings screen.

There is a second failure the current lines cannot catch. When a screen initialises its controls, calling setChecked or setProgress with a value that differs from the current one fires any listener already attached. A screen that attaches its listeners first would write its initial values back into the store while opening. On a cleared store that is harmless, because those values are the defaults anyway. On a store holding user changes, it would overwrite them with whatever the controls started at. Only a reopen after real changes shows this.

So I want a test that changes every setting away from what the screen showed on opening and then builds a second screen. It should check that the controls show the changed values, and that the store still reports them after the second screen is built. I will not assume what the defaults are. For the check boxes I take the negation of their current state. For the seek bar I pick 25, or 24 when the progress already sits at 25. That guarantees a real change, so the change listener fires and something is actually written. The existing test already relies on 25 being in range, so 24 is safe as well.

To make the reopen meaningful, the second screen must not be able to read the values from an object that is still in memory. setUp already drops the singleton by assigning null to PreferenceStore.instance before building the first screen. A small helper can do the same and then build a fresh MyPhotoActivity with Robolectric.buildActivity(...).setup(). The new screen then has to obtain its values through a new store instance. That store is probably backed by the default shared preferences, which setUp clears, so this tests the actual persistence path. The test's store field still points at the old singleton afterwards. For checks after a reopen I therefore call PreferenceStore.getInstance() again instead of reusing the field.

The test also goes round a second time. On the reopened screen it flips the boxes back and sets the seek bar back to the value it started with, reopens again, and checks the original state. One round could pass by accident if the screen loaded everything as "not the default". Two rounds in opposite directions rule that out.

Take an example. Suppose the defaults are auto update on, notifications on and a progress of 50. With the present tests only those three defaults are ever compared on load. Under the new test the first screen is set to off, off, 25. The reopened screen must show unchecked, unchecked, a progress of 25 and a valueText of "25", and the store must still answer false, false and 25. The round back must then show checked, checked, 50 and "50".

The seek bar's upper edge is untested as well. The test reads max with getMax(), sets the progress to exactly max, and expects the store to hold max and valueText to read the same number. It then calls setProgress with max plus ten. SeekBar clamps that to max, so getProgress stays at max and the store must still report max. Clamping means the listener is not called with a new value, so the store keeps what the earlier step wrote. If max were 100, the values would be 100 stored and "100" shown, and the over-range call would leave both unchanged. I leave the lower bound alone because the screen might enforce a minimum I cannot be sure of here. The existing comment only promises that progress maps one to one onto the stored size.

Inside the existing settings test, the notification box is only switched off. The comment above that block says toggling off and on shows each change is stored at once, but that is only done in both directions for auto update. Switching notifications back on and asserting true makes the comment true for both boxes. It also catches a listener that handles only one direction.

The dialog test checks the intent and the toast but not what happens to the dialog itself. After OK in the success case I keep a reference to that dialog and assert it is no longer showing once the looper has drained. AlertDialog's button handler dismisses through a posted message, so the idle call that is already there is what makes this observable. In the failure case the code currently calls message() only for its side effects. I turn that into an equality check against R.string.contact_message, so the second dialog is known to be the contact dialog again and not, say, the about dialog. After the toast I also assert that this dialog has closed. That shows a failed start leaves no dangling dialog.

I considered asserting that the second contact dialog is a different object from the first. A screen might reasonably reuse one dialog instance, so that would pin an implementation detail rather than behaviour, and I leave it out. I also considered checking that no activity was recorded on the failure path. Whether the shadow records the intent before throwing depends on Robolectric internals, so I leave that unchecked as well.

The file's header comment describes exactly two tests: one for write-through and one for the dialogs. With a reopen test and a seek bar limit test added, that description becomes wrong. I rewrite its middle so it names all four tests in the order they appear. The existing sentences about setUp and about the write-through test stay as they are.

Nothing outside the test changes. The new code calls only what the file already uses: the store's three getters, the screen's control fields, Robolectric.buildActivity, ShadowDialog and the existing assertion methods. No new import is needed. No existing assertion is dropped or loosened. The encoded action comparison in the dialog test stays exactly as it is.

@@ -3,7 +3,9 @@
  * resets the store singleton and clears default preferences before building the activity, so its
  * controls start from defaults. One test checks that each check box and the seek bar write through
  * to the store as soon as they change, with the seek bar's value echoed in valueText, and that
- * back finishes the screen. The other covers the about and contact dialogs and the two outcomes of
+ * back finishes the screen. Another reopens the screen with a fresh store singleton to show that
+ * changed values are read back from preferences and not overwritten on opening, and one pins the
+ * seek bar's upper limit. The last covers the about and contact dialogs and the two outcomes of
  * the contact button.
  */
 package com.bravodor.wallpaper.activity;
@@ -68,6 +70,8 @@
         assertTrue(store.isAutoUpdateEnabled(screen));
         screen.notificationCheckBox.setChecked(false);
         assertFalse(store.isNotificationEnabled(screen));
+        screen.notificationCheckBox.setChecked(true);
+        assertTrue(store.isNotificationEnabled(screen));
         // Progress 25 is stored as max cache size 25 and shown as the text "25".
         screen.seekBar.setProgress(25);
         assertEquals(25, store.getMaxCacheSize(screen));
@@ -75,6 +79,63 @@
 
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds a fresh screen after dropping the store singleton, so the new screen can only get its
+     * values from what was written to the preferences.
+     */
+    private MyPhotoActivity reopen() {
+        PreferenceStore.instance = null;
+        return Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsRestoredWhenScreenReopened() {
+        // Every value is moved away from what the screen opened with, so each listener fires and
+        // the reopened screen cannot pass by showing defaults.
+        boolean autoUpdate = !screen.autoUpdateCheckBox.isChecked();
+        boolean notification = !screen.notificationCheckBox.isChecked();
+        int initialSize = screen.seekBar.getProgress();
+        int size = initialSize == 25 ? 24 : 25;
+        screen.autoUpdateCheckBox.setChecked(autoUpdate);
+        screen.notificationCheckBox.setChecked(notification);
+        screen.seekBar.setProgress(size);
+
+        MyPhotoActivity reopened = reopen();
+        assertEquals(autoUpdate, reopened.autoUpdateCheckBox.isChecked());
+        assertEquals(notification, reopened.notificationCheckBox.isChecked());
+        assertEquals(size, reopened.seekBar.getProgress());
+        assertEquals(String.valueOf(size), reopened.valueText.getText().toString());
+        // Opening the screen must not write its starting values back over the stored ones.
+        PreferenceStore reloaded = PreferenceStore.getInstance();
+        assertEquals(autoUpdate, reloaded.isAutoUpdateEnabled(reopened));
+        assertEquals(notification, reloaded.isNotificationEnabled(reopened));
+        assertEquals(size, reloaded.getMaxCacheSize(reopened));
+
+        // Going back the other way proves the screen follows the stored values in both directions.
+        reopened.autoUpdateCheckBox.setChecked(!autoUpdate);
+        reopened.notificationCheckBox.setChecked(!notification);
+        reopened.seekBar.setProgress(initialSize);
+        MyPhotoActivity again = reopen();
+        assertEquals(!autoUpdate, again.autoUpdateCheckBox.isChecked());
+        assertEquals(!notification, again.notificationCheckBox.isChecked());
+        assertEquals(initialSize, again.seekBar.getProgress());
+        assertEquals(String.valueOf(initialSize), again.valueText.getText().toString());
+    }
+
+    @Test
+    public void seekBarUpperLimitStored() {
+        int max = screen.seekBar.getMax();
+        screen.seekBar.setProgress(max);
+        assertEquals(max, store.getMaxCacheSize(screen));
+        assertEquals(String.valueOf(max), screen.valueText.getText().toString());
+
+        // SeekBar clamps a value past its maximum, so the store never holds more than max.
+        screen.seekBar.setProgress(max + 10);
+        assertEquals(max, screen.seekBar.getProgress());
+        assertEquals(max, store.getMaxCacheSize(screen));
+        assertEquals(String.valueOf(max), screen.valueText.getText().toString());
     }
 
     /**
@@ -96,8 +157,11 @@
 
         screen.findViewById(R.id.contact_us).performClick();
         assertEquals(screen.getString(R.string.contact_message), message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
+        contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog as well as starting the mail screen.
+        assertFalse(contact.isShowing());
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CipherUtil.decode(""), mail.getAction());
         assertNull(ShadowToast.getLatestToast());
@@ -107,9 +171,12 @@
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.contact_us).performClick();
-        message();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(screen.getString(R.string.contact_message), message());
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.contact_no_app), ShadowToast.getTextOfLatestToast());
+        // The failure is reported by toast, and the dialog still closes.
+        assertFalse(retry.isShowing());
     }
 }
